When the chosen specs match no stock entry, the screen only receives an empty price, so it cannot tell an unfinished choice from an unavailable combination. Let callers ask which spec groups still have nothing chosen, by name, so shoppers can be prompted precisely.

On a miss the present code passes "" to onSkuChanged and leaves specIds, specNames, price and mustCount at their last matched values. That one empty string covers two situations: some group has no tag chosen yet, or every group has one and the combination does not exist in stock. A screen wants to say "choose a size" in the first case and "not available" in the second, and neither the callback nor the public fields can separate them. A partial choice may also have an entry of its own in the session's map, so a non-empty price is probably not proof of a complete choice either.

I add a public query, getUnselectedGroupNames, rather than a second argument or method on the listener, because either of those would break existing implementers. Returning names instead of a boolean gives the screen the text it needs, and an empty list still answers whether the choice is complete. Joining the missing names into the callback's string would be worse, since callers treat that value as a price.

The method takes the session's selected values and checks each group's attribute ids against them. The ids are parsed to numbers before comparing, so "012" and 12 count as the same value. This relies on ids being unique across groups, which is probably already assumed by the joined id keys, but it is worth confirming. Because the selection is read at call time, the answer does not depend on the stale fields kept after a miss. A group with no attributes is always reported, as nothing in it can be chosen.

Take Color with ids 12 and 13, and Size with id 30. If only 12 is chosen and has no entry, the listener gets "" today and still does; the new call returns a list holding just Size. With 12 and 30 chosen but no such stock, the listener again gets "" and the list is empty. With nothing chosen it holds Color, then Size. A test should pin down those three cases and the order.

@@ -28,6 +28,7 @@
 import com.galravik.xfuli.sku.SkuTable.SpecGroup;
 import com.galravik.xfuli.view.flowlayout.AutoFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,6 +259,28 @@
 
     }
 
+    /**
+     * Names of the spec groups with no selected value, in specsList order. Empty when every group
+     * has one, so an empty list together with a "" price means the combination has no stock entry.
+     */
+    public List<String> getUnselectedGroupNames() {
+        List<SkuTable.SpecGroup.SpecValue> selectedValues = skuSession.getSelectedValues();
+        List<String> groupNames = new ArrayList<>();
+        for (SpecsBean specsBean : specsList) {
+            boolean selected = false;
+            for (AttributesBean attributesBean : specsBean.getAttributes()) {
+                int id = Integer.parseInt(attributesBean.getId());
+                for (SkuTable.SpecGroup.SpecValue specValue : selectedValues) {
+                    selected = selected || specValue.getId() == id;
+                }
+            }
+            if (!selected) {
+                groupNames.add(specsBean.getGroup_name());
+            }
+        }
+        return groupNames;
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
 
         BottomViewHolder(View itemView) {
